Callers of the permission activity can say whether to check first, but not whether a denial should be followed up. When the user denies storage, camera or microphone access, a dialog always appears that asks again or points to the settings page. Some callers want to handle a denial themselves, so they need a way to ask for a quiet finish instead. The current dialog behaviour must stay the default.

Today the caller controls the activity through two intent extras. KEY_PERMISSION names the permission, and KEY_CHECK_FIRST, stored in checkFirst and defaulting to true, decides whether a held permission ends the activity without a prompt. Once a result arrives, onRequestPermissionsResult reloads permissionGranted. If the permission is not granted and is WRITE_EXTERNAL_STORAGE, CAMERA or RECORD_AUDIO, it always builds the follow-up dialog through showPermissionDialog. That dialog re-requests after a plain denial, or opens the app details page when shouldShowRequestPermissionRationale returns false. No caller can opt out, so a caller that wants to explain the denial in its own UI gets this dialog stacked on top of it.

I want a third extra that follows the KEY_CHECK_FIRST pattern. It gets a public key constant and a public boolean field with a true default, and onCreate fills the field from getBooleanExtra with true as the fallback. Callers that pass nothing keep exactly today's behaviour. I also considered reading the extra lazily inside the result handler. Storing it in a field in onCreate matches how checkFirst works, and a test can set it directly, just as tests already read fields like permission.

The check goes in onRequestPermissionsResult, as an extra branch between the granted case and the denied handling. When the field is false, a denial of any permission simply calls finish. requestPending has already been cleared at the top of the method, and finish still does its storage-specific work for WRITE_EXTERNAL_STORAGE, so nothing else needs to change. The GDPR camera consent dialog in onResume comes before the request, not after a denial, so I leave it alone. The result for a foreign request code or a mismatched permission array is untouched and still finishes. One effect callers may notice: with the option off, a denied permission outside both recognised groups now finishes too, where the default path leaves the activity without a dialog.

Take CAMERA with the extra absent. A result of (REQUEST_CODE, {CAMERA}, {-1}) with the permission not held goes down the denied path as before: rationaleTexts supplies the texts and a dialog appears, with the re-license button when a rationale should be shown and the settings button otherwise. With KEY_SHOW_DENIED_DIALOG set to false and the same result, the new branch is taken, finish is called, no dialog is built and currentDialog stays null. For READ_PHONE_STATE both settings finish, as today.

A Robolectric test should start the activity with CAMERA and the new extra set to false. It should deliver onRequestPermissionsResult with REQUEST_CODE, {CAMERA} and a denial, then assert that isFinishing is true and currentDialog is null. A second case without the extra should assert that currentDialog is non-null, so the default stays covered. I also document the new field and key in the same style as the checkFirst comment.

@@ -50,12 +50,22 @@
 
     public static final String KEY_PERMISSION = "KEY_PERMISSION";
     public static final String KEY_CHECK_FIRST = "KEY_CHECK_FIRST";
+    /**
+     * Intent extra; when false, a denial finishes the activity at once instead of showing the
+     * dialog that re-asks or leads to the settings page. Defaults to true.
+     */
+    public static final String KEY_SHOW_DENIED_DIALOG = "KEY_SHOW_DENIED_DIALOG";
 
     /**
      * 为true时, 先判断是否已经授予, 若已经授予了, 则直接结束.
      * 默认是true.
      */
     public boolean checkFirst = true;
+    /**
+     * 为false时, 权限被拒绝后不再弹出重新授权或去设置的对话框, 直接结束.
+     * 默认是true.
+     */
+    public boolean showDeniedDialog = true;
     /**
      * Read from the KEY_PERMISSION extra in onCreate; finish and the result handler compare it
      * against the platform permission constants.
@@ -193,6 +203,9 @@
                 && permissions.length == 1
                 && permissions[0].equals(this.permission)) {
             if (permissionGranted) {
+                finish();
+            } else if (!showDeniedDialog) {
+                // 调用方不需要引导对话框时, 被拒绝后直接结束
                 finish();
             } else {
                 //存储、相机、录音权限被拒绝
@@ -373,5 +386,7 @@
         }
         //默认是判断的
         checkFirst = getIntent().getBooleanExtra(KEY_CHECK_FIRST, true);
+        //默认在被拒绝后弹出引导对话框
+        showDeniedDialog = getIntent().getBooleanExtra(KEY_SHOW_DENIED_DIALOG, true);
     }
 }
